The eight numbered cost amounts (po_expense_cost_1 to _3 and pop_order_cost_1 to _5) are each a separate field with its own copy-pasted accessor pair. They are even declared in the odd order 4, 5, 1, 2, 3. Code that fills or totals them has to name every accessor one by one. Nothing lets it step through the suffixes.

Keep every existing getter and setter working exactly as today. Store the numbered costs so they can also be reached by their suffix number, and reject a suffix that names no cost.

Today the view object declares the numbered amounts as eight independent BigDecimal fields. Three are po_expense_cost_1 to po_expense_cost_3. Five are pop_order_cost fields, declared 4, 5, 1, 2, 3. Each has a getter that returns it and a setter that assigns it. The only thing tying pop_order_cost_1 to pop_order_cost_2 is the name. Nothing in the class knows there are five order-cost slots or three expense slots.

The service that builds these objects copies each numbered value with its own line, one setter per suffix, and later folds one object's amounts into another's with one add per property. With the current shape that is the only way to write it. Supporting a sixth order cost would mean a new field, two new accessors, and a new line in every place that copies or sums them. The numbers in the names are doing the work an index should do.

I want to store the numbered amounts in two fixed arrays, po_expense_costs and pop_order_costs. Slot n - 1 holds the value for suffix n. I also add a pair of suffix-taking accessors per group, so a caller can step from 1 to the count instead of spelling out each name. Two public constants, PO_EXPENSE_COST_COUNT at 3 and POP_ORDER_COST_COUNT at 5, give the loop bound. They also size the arrays, so the bound and the storage cannot drift apart.

The named accessors stay, with the same signatures and parameter names. Only their bodies change: getPo_expense_cost_1 returns po_expense_costs[0], and setPop_order_cost_5 writes pop_order_costs[4]. Every existing call, including the service's setPo_expense_cost_1 and getPo_expense_cost_1 lines, compiles unchanged and gets the same value back. Bean introspection still finds the same eighteen getter/setter pairs, so po_expense_cost_1 remains a readable and writable property. A mapper that binds result columns through setters should see no difference.

I considered a smaller option: keep the eight fields and add suffix-taking accessors that switch over n. That would add a third copy of every name, next to the field and the named accessors, which is the opposite of the goal. With the arrays, the suffix-taking accessors are one line each, and the literal indices in the named accessors are the only place the mapping is written out.

I do not overload the existing names. A getPo_expense_cost(int) next to the existing getPo_expense_cost() would tie the indexed accessor to the unrelated total property. Bean introspection can get confused when an indexed getter and a plain getter share a property name but their types do not line up. That could cost the po_expense_cost property its descriptor. Giving the indexed pair the distinct _n names keeps the plain po_expense_cost and pop_order_cost properties separate.

Bounds need care. A bad suffix sent straight to the array as n - 1 would throw ArrayIndexOutOfBoundsException for 0 or 4 on the expense group. A small private helper, slot(n, count), makes the failure state the actual mistake. It throws IndexOutOfBoundsException with the text "cost suffix 4 is not between 1 and 3", and otherwise returns n - 1. The named accessors index with literals and never pass through it, since their slots are fixed.

Here is one example. A caller runs setPo_expense_cost_2(new BigDecimal("12.50")). Today that sets the field po_expense_cost_2, and getPo_expense_cost_2() returns 12.50. Under the new storage the same call writes po_expense_costs[1]. getPo_expense_cost_2() still returns 12.50, and getPo_expense_cost_n(2) returns that same 12.50 instance. A second example: setPop_order_cost_n(5, BigDecimal.ONE) is followed by getPop_order_cost_5(), which returns 1. The reverse direction works too. getPop_order_cost_n(6) throws, because POP_ORDER_COST_COUNT is 5. Today no code path could even express that mistake.

Null behaviour is preserved. A new array of BigDecimal starts with every slot null, just as the eight fields did. So an unset numbered cost still reads as null, and the comment warning callers to null-check before add or subtract stays true. The arrays are final but their contents are not, so setters can assign null again as they can today. The accessors never hand out the arrays themselves, so no caller can swap or resize them.

Three comments need mending. The class comment says each accessor stores or returns its field directly. That is no longer true of the numbered costs, so it has to say they sit in shared slots reached by both kinds of accessor. The comment above the numbered order costs spoke of fields. It keeps its point, that these are separate from pop_order_cost and pop_order_cost_all and nothing sums them, but now speaks of slots. A new comment above the arrays spells out the n - 1 mapping with a concrete pair, so nobody has to infer it from the accessor bodies.

One area still needs checking. Anything that reads this class through its fields rather than its accessors would now see two arrays where it saw eight named fields. That includes reflective serializers configured for field access, or Java serialization of cached instances. Bean-based mapping and the usual getter-driven JSON output see the same properties as before. The service's usage is accessor-based, so I expect that is the norm here. I still want to confirm that no cache or session holds serialized copies of these objects.

A test should pin down four things. Each of the eight named setters is visible through the matching suffix getter, and the reverse also holds. Suffixes 0 and count + 1 throw IndexOutOfBoundsException for both groups, and suffix 1 and the count itself succeed. Fresh instances return null from every numbered accessor. Setting po_expense_cost or pop_order_cost_all leaves every numbered slot untouched.

@@ -2,8 +2,9 @@
  * Extends the finance-budget model with eighteen snake_case properties: two Integers and sixteen
  * BigDecimal amounts. Nothing in this class derives one amount from another, so every total, cost
  * and profit field holds only what a caller sets, and the fields can disagree with each other if
- * they are set separately. Each accessor stores or returns the value directly, and an unset field
- * reads as null.
+ * they are set separately. The numbered expense and order costs sit in fixed slots that both their
+ * named accessors and the suffix-indexed accessors reach; every other accessor stores or returns
+ * its field directly, and an unset value reads as null.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class OpFinanceBudgetVO extends OpFinanceBudget {
+    /** Number of po_expense_cost_n amounts, suffixes 1 to 3. */
+    public static final int PO_EXPENSE_COST_COUNT = 3;
+    /** Number of pop_order_cost_n amounts, suffixes 1 to 5. */
+    public static final int POP_ORDER_COST_COUNT = 5;
+
     /**
      * The snake_case names carry into JavaBeans property names: getPo_id decapitalises to po_id
      * because only its first letter is upper case, so a bean-based mapper sees a property that
@@ -22,18 +28,17 @@
      * The amounts are BigDecimal and null until set, so callers must null-check before add or
      * subtract; equals also compares scale, so 1.0 and 1.00 are unequal while compareTo returns 0.
      */
-    private BigDecimal po_expense_cost_1;
-    private BigDecimal po_expense_cost_2;
-    private BigDecimal po_expense_cost_3;
-    /**
-     * The numbered pop_order_cost fields are separate from pop_order_cost and pop_order_cost_all,
+    /**
+     * The numbered costs live in fixed arrays where slot n - 1 holds the value for suffix n, so
+     * po_expense_costs[0] backs po_expense_cost_1 and pop_order_costs[4] backs pop_order_cost_5.
+     * The named accessors and the suffix-indexed ones read and write the same slots.
+     */
+    private final BigDecimal[] po_expense_costs = new BigDecimal[PO_EXPENSE_COST_COUNT];
+    /**
+     * The numbered pop_order_cost slots are separate from pop_order_cost and pop_order_cost_all,
      * and no accessor sums one into another.
      */
-    private BigDecimal pop_order_cost_4;
-    private BigDecimal pop_order_cost_5;
-    private BigDecimal pop_order_cost_1;
-    private BigDecimal pop_order_cost_2;
-    private BigDecimal pop_order_cost_3;
+    private final BigDecimal[] pop_order_costs = new BigDecimal[POP_ORDER_COST_COUNT];
     private BigDecimal po_expense_cost;
     private BigDecimal po_sales_amt;
     private BigDecimal po_order_cost;
@@ -68,67 +73,67 @@
     }
 
     public BigDecimal getPo_expense_cost_1() {
-        return po_expense_cost_1;
+        return po_expense_costs[0];
     }
 
     public void setPo_expense_cost_1(BigDecimal po_expense_cost_1) {
-        this.po_expense_cost_1 = po_expense_cost_1;
+        this.po_expense_costs[0] = po_expense_cost_1;
     }
 
     public BigDecimal getPo_expense_cost_2() {
-        return po_expense_cost_2;
+        return po_expense_costs[1];
     }
 
     public void setPo_expense_cost_2(BigDecimal po_expense_cost_2) {
-        this.po_expense_cost_2 = po_expense_cost_2;
+        this.po_expense_costs[1] = po_expense_cost_2;
     }
 
     public BigDecimal getPo_expense_cost_3() {
-        return po_expense_cost_3;
+        return po_expense_costs[2];
     }
 
     public void setPo_expense_cost_3(BigDecimal po_expense_cost_3) {
-        this.po_expense_cost_3 = po_expense_cost_3;
+        this.po_expense_costs[2] = po_expense_cost_3;
     }
 
     public BigDecimal getPop_order_cost_4() {
-        return pop_order_cost_4;
+        return pop_order_costs[3];
     }
 
     public void setPop_order_cost_4(BigDecimal pop_order_cost_4) {
-        this.pop_order_cost_4 = pop_order_cost_4;
+        this.pop_order_costs[3] = pop_order_cost_4;
     }
 
     public BigDecimal getPop_order_cost_5() {
-        return pop_order_cost_5;
+        return pop_order_costs[4];
     }
 
     public void setPop_order_cost_5(BigDecimal pop_order_cost_5) {
-        this.pop_order_cost_5 = pop_order_cost_5;
+        this.pop_order_costs[4] = pop_order_cost_5;
     }
 
     public BigDecimal getPop_order_cost_1() {
-        return pop_order_cost_1;
+        return pop_order_costs[0];
     }
 
     public void setPop_order_cost_1(BigDecimal pop_order_cost_1) {
-        this.pop_order_cost_1 = pop_order_cost_1;
+        this.pop_order_costs[0] = pop_order_cost_1;
     }
 
     public BigDecimal getPop_order_cost_2() {
-        return pop_order_cost_2;
+        return pop_order_costs[1];
     }
 
     public void setPop_order_cost_2(BigDecimal pop_order_cost_2) {
-        this.pop_order_cost_2 = pop_order_cost_2;
+        this.pop_order_costs[1] = pop_order_cost_2;
     }
 
     public BigDecimal getPop_order_cost_3() {
-        return pop_order_cost_3;
+        return pop_order_costs[2];
     }
 
     public void setPop_order_cost_3(BigDecimal pop_order_cost_3) {
-        this.pop_order_cost_3 = pop_order_cost_3;
+        this.pop_order_costs[2] = pop_order_cost_3;
     }
 
     public BigDecimal getPo_expense_cost() {
@@ -194,4 +199,39 @@
     public void setPop_gross_profit(BigDecimal pop_gross_profit) {
         this.pop_gross_profit = pop_gross_profit;
     }
+
+    /**
+     * Reads the expense cost with suffix n, from 1 to PO_EXPENSE_COST_COUNT, so that
+     * getPo_expense_cost_n(2) returns the same value as getPo_expense_cost_2().
+     */
+    public BigDecimal getPo_expense_cost_n(int n) {
+        return po_expense_costs[slot(n, PO_EXPENSE_COST_COUNT)];
+    }
+
+    public void setPo_expense_cost_n(int n, BigDecimal value) {
+        this.po_expense_costs[slot(n, PO_EXPENSE_COST_COUNT)] = value;
+    }
+
+    /**
+     * Reads the order cost with suffix n, from 1 to POP_ORDER_COST_COUNT, so that
+     * getPop_order_cost_n(5) returns the same value as getPop_order_cost_5().
+     */
+    public BigDecimal getPop_order_cost_n(int n) {
+        return pop_order_costs[slot(n, POP_ORDER_COST_COUNT)];
+    }
+
+    public void setPop_order_cost_n(int n, BigDecimal value) {
+        this.pop_order_costs[slot(n, POP_ORDER_COST_COUNT)] = value;
+    }
+
+    /**
+     * Turns a 1-based suffix into an array slot, rejecting a suffix that names no cost instead of
+     * letting it reach a missing slot.
+     */
+    private static int slot(int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IndexOutOfBoundsException("cost suffix " + n + " is not between 1 and " + count);
+        }
+        return n - 1;
+    }
 }
